When an item is bound again into views that already exist, through bindContent, its click wiring can go stale. Subclasses find their touch view and play button inside bindView. The listeners, though, are only attached once, in onViewsRebuilt. If a rebind settles on a different touch view or play button, the new view stays dead to taps and long presses. The old view keeps listeners whose clicks no longer match anything, and an open item popup stays anchored to a view the item has let go of. After any rebind, taps, long presses and the play button should work on the views the item now uses.

Today the listeners are attached in exactly one place, the tail of onViewsRebuilt. That block runs after bindView. The comment there says why: bindView is where subclasses find their touch view and play button. So the block sets this as the click listener on favoriteButton, sets it as both click and long-click listener on getTouchView(), and sets it as the click listener on getPlayButton(). That is right the first time a layout is inflated.

bindContent has a different path. It calls bindView(position, listSize) again into the views that already exist, and does nothing else. If bindView picks a different touch view or play button this time, nothing rewires it. Several subclasses override bindView and call super.bindView, and the existing comment says those overrides are where the touch view is decided. So the wiring and the decision it depends on can drift apart.

Here is what that looks like. Say a subclass's bindView chooses view A as its touch view on the first bind and view B after a rebind. After onViewsRebuilt, A has both listeners. After bindContent, B has none. A still has both, and a tap on A reaches onClick, where the branch checks v == getTouchView(). getTouchView() now returns B, so the tap falls through both branches and does nothing. A tap on B does nothing either, because B never got a listener. A long press on A still opens the item popup, anchored to a view the item no longer treats as its own. The play button fails the same way: a replaced button keeps calling onClick, and its replacement stays silent.

A related problem sits in the popup. showItemMenu stores the popup in itemMenu, anchored to the view that was long-pressed, which is the touch view. Only recycle, or showItemMenu itself when it opens a new popup, dismisses it. If the touch view is replaced, either by a rebind or by a full rebuild in onViewsRebuilt, the popup keeps hanging off the old view.

The fix I want is one routine that owns the wiring, called from both onViewsRebuilt and bindContent. It remembers which touch view and play button currently carry the listeners. On each call it takes the listeners off any remembered view that is no longer the current one, then wires the current favorite button, touch view and play button. If the touch view has changed, it also dismisses an open popup and forgets it. onViewsRebuilt keeps its comment and hands over to this routine after bindView. bindContent calls it right after its own bindView, and its doc comment changes to say the rebind also moves the listeners.

Another approach would be to copy the three wiring blocks into bindContent. That leaves the old view holding a click listener that can never match getTouchView() again, and a long-click listener that still opens the popup. It also duplicates the code. A second option is to have bindView wire the listeners itself. That doesn't work: subclasses run their own logic around super.bindView, so the touch view and play button are only settled once the whole override has returned. That is why the wiring sits after the call in onViewsRebuilt now, and why the routine must also run after the call in bindContent.

Ordering matters when views swap roles. If the old touch view becomes the new play button, or the reverse, the new wiring must not be undone by clearing the old roles. So the routine does all the clearing first and only then sets listeners on the current views. Take the case where the old touch view A becomes the play button. Its click and long-click listeners are cleared, then it gets the click listener back as the play button. It ends with just a click listener, which is what a play button had before. In the other direction, where the old play button becomes the touch view, it is not cleared after being wired, so it keeps both listeners.

When nothing has changed, the routine only sets the same listener again on the same views. It sees no change of touch view, so an open popup stays open. That matters because bindContent may run while the user has the popup up, and a plain rebind of the same views should not close it. On the first call both remembered views are null and itemMenu is null. Nothing needs clearing or dismissing, and the result matches what onViewsRebuilt does today. After a full rebuild, the new layout's touch view is a fresh object, so the routine clears the detached old one, which is harmless, and dismisses any popup that was anchored to it.

The favorite button needs no remembering. bindContent does not look it up again, so it is the same view as after the last rebuild, and setting its listener again costs nothing. I keep it in the routine so that all the wiring lives in one place.

Subclass overrides still behave as before. VideoItemView overrides onClick, so its play button, still wired to this, keeps reaching that override. ItemViewFullBleed overrides onViewsRebuilt, getTouchView and getContentView. Whether its onViewsRebuilt calls super still has to be checked. If it does not, bindContent now sets this as the listeners on its touch view, which probably matches how it wires that view itself, since the base onClick compares against getTouchView(). The new routine is private, and no names that callers use change.

Clearing a listener with null leaves the view's clickable flags alone. I accept that. Those flags may come from the layout or from the earlier listener calls, which make a view clickable.

A test should bind a subclass whose bindView returns one touch view first and a different one after bindContent. It should check that a performClick on the new view reaches openDetail, and that the old view has no listeners left. The same test should open the popup before the rebind and check that it is dismissed. A second case should call bindContent with unchanged views while the popup is open, and check that the popup stays and the views still respond. A third case should swap the touch view and play button between binds and check that each ends up with exactly the listeners of its new role.

@@ -30,6 +30,9 @@
     ItemMenu itemMenu;
     private int position;
     private int listSize;
+    // The touch view and play button that currently carry this view's listeners.
+    private View wiredTouchView;
+    private View wiredPlayButton;
 
     protected ItemViewBase(Context context, Story item) {
         super(context, item);
@@ -88,18 +91,42 @@
         favoriteButton = (FLToggleImageButton) findViewById(ViewIds.favoriteButton);
         bindView(position, layout);
         // Wired after bindView, which is where subclasses find their touch view and play button.
+        wireListeners();
+    }
+
+    /**
+     * Points the listeners at the favorite button, touch view and play button settled by the last
+     * bindView, taking them off a touch view or play button that bindView has since replaced.
+     */
+    private void wireListeners() {
+        View touchView = getTouchView();
+        View playButton = getPlayButton();
+        // Clear replaced views before wiring the current ones, so a view that changed roles
+        // keeps the listener it needs now.
+        if (wiredTouchView != null && wiredTouchView != touchView) {
+            wiredTouchView.setOnClickListener(null);
+            wiredTouchView.setOnLongClickListener(null);
+        }
+        if (wiredPlayButton != null && wiredPlayButton != playButton) {
+            wiredPlayButton.setOnClickListener(null);
+        }
+        if (touchView != wiredTouchView && itemMenu != null) {
+            // The open popup is anchored to the touch view being let go.
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
         if (favoriteButton != null) {
             favoriteButton.setOnClickListener(this);
         }
-        View touchView = getTouchView();
         if (touchView != null) {
             touchView.setOnClickListener(this);
             touchView.setOnLongClickListener(this);
         }
-        View playButton = getPlayButton();
         if (playButton != null) {
             playButton.setOnClickListener(this);
         }
+        wiredTouchView = touchView;
+        wiredPlayButton = playButton;
     }
 
     /**
@@ -193,12 +220,14 @@
     }
 
     /**
-     * Binds the item again into the views already built.
+     * Binds the item again into the views already built, and moves the listeners to any touch
+     * view or play button that the binding replaced.
      */
     @Override
     public void bindContent() {
         if (getChildCount() > 0) {
             bindView(position, listSize);
+            wireListeners();
         }
     }
 
